A scrollable EditText inside a scrolling container traps the whole drag. As soon as the field can scroll either way, the parent is barred from intercepting for the entire gesture. A field already at its top still swallows a downward drag that it cannot use, and the page around it will not move. The field should keep the gesture only while it can actually scroll in the direction the finger is moving. Once it reaches its end in that direction, the drag should pass to the parent. Small jitter near the touch point should not flip the decision.

The default branch of onTouch works out one flag, canScroll, which is true when the field can scroll up or can scroll down. It also works out a second flag, released, which is true for ACTION_UP and ACTION_CANCEL. It then calls requestDisallowInterceptTouchEvent(canScroll && !released) on the parent for every event. During a gesture on a field that can scroll at all, that value is true for every DOWN and MOVE. The parent is therefore locked out from the first touch until the finger lifts, whichever way the finger goes.

The flaw comes from this "either way" test. Suppose a field is scrolled to its top, so canScrollVertically(-1) is false and canScrollVertically(1) is true. A finger pulling down asks the text to move towards its start, which it cannot do. The listener still reports canScroll as true and keeps blocking the parent. The drag goes nowhere, and the user has to find a spot outside the field to scroll the page. The same happens at the bottom with an upward drag.

The direction of the drag is the missing input. The listener needs to remember where the previous event was, so that on each ACTION_MOVE it can tell whether the finger went up or down. It then asks the field about that direction only. Finger moving down (a growing raw Y) maps to canScrollVertically(-1). Finger moving up maps to canScrollVertically(1). If the field can go that way the parent stays blocked. If not, the listener lets the parent intercept, and once the parent takes over, the EditText receives a cancel as usual.

I track the screen position with event.getRawY() rather than getY(). The listener already uses the raw coordinates in the popup case, so the call is familiar here. More importantly, once the parent starts to scroll the field itself moves on screen, and a view-relative Y would then drift for reasons that have nothing to do with the finger. One limitation remains: with several fingers down, the raw Y belongs to the first pointer. That is acceptable for a hand-off decision.

A per-event sign test alone would be twitchy. A finger held still produces MOVE events with deltas of a pixel or two in either direction, and the parent would be released or reclaimed at random. So I add up the movement since the last decision and only decide once the total reaches the platform's scaled touch slop from ViewConfiguration. The total then goes back to zero. Until the slop is reached, the previous decision stands. This needs one new import, android.view.ViewConfiguration, which is part of the same framework the file already relies on.

The state lives in three new private fields on the listener: the last raw Y, the pending movement and the current blocking decision. Each listener is already built around a single target, so per-instance state matches how it is used, and the public target and kind fields and the constructor stay as they are. The other two kinds do not touch the new fields. ACTION_DOWN starts a fresh gesture: the pending movement is cleared and the parent is blocked, because the direction is not known yet. That matches what happens today on DOWN. Up and cancel always allow interception again, as before, and a field that cannot scroll at all still never blocks its parent. Any other action, such as a second pointer going down, keeps the current decision. Today such an event would give true for a scrollable field; now it gives whatever the gesture has settled on, which after a DOWN is true unless the drag was handed off.

Take an example with a slop of, say, 24 pixels, and a field at its top. The finger goes down at raw Y 500 and moves to 540. Under the present lines, canScroll is true and released is false, so both events disallow interception and the parent never scrolls. Under the new lines, DOWN blocks and records 500. The MOVE adds 40 to the pending total, which reaches 24, so the listener asks canScrollVertically(-1), gets false and allows interception. If the same finger had moved to 460 instead, the total of −40 would lead to canScrollVertically(1), which is true, so the parent stays blocked and the text scrolls, as it does today.

A smaller case shows the slop at work. The finger goes down at 500 and wanders to 510, then back to 503. The pending total goes to 10 and then to 3, never reaching the slop, so the blocking decision from DOWN holds throughout, just as in the present code. If a parent does not take the gesture after being allowed to, the drag keeps arriving. When the finger then reverses far enough, the other direction is checked and the parent can be blocked again.

One quirk stays by design. canScroll is still computed first, so if the field cannot scroll at all the branch short-circuits to allowing interception without any direction work. If the field becomes scrollable partway through a gesture, which would be unusual while a finger is down, the stored decision from that gesture is kept until the pending movement reaches the slop. The branch still returns false on every path, so the EditText goes on handling its own events, selection and cursor placement included.

Apart from the new fields, the import and the body of the default branch, two comments have to change. The header comment says the last kind stops the parent from intercepting drags on a scrollable EditText, which now needs the direction qualifier. The comment above the parent call describes the old blocking rule and must describe the hand-off. The comment on canScroll also needs a note that it now acts only as a gate.

A test should pin down several cases. A downward drag past the slop on a field at its top must end with requestDisallowInterceptTouchEvent(false). The same drag on a field that can scroll up must keep true. Movement below the slop must not change the decision. Up and cancel must always give false. A field that cannot scroll must give false on DOWN. A second gesture after a hand-off must start blocked again.

@@ -2,13 +2,16 @@
  * One touch listener class serves three behaviours, chosen by the kind byte given at construction,
  * with target cast to the type that kind needs. Kind 0 consumes outside-touch events that land
  * inside a popup's content bounds. Kind 1 tracks taps repeated within 300 ms for a tap handler.
- * Any other kind stops the parent from intercepting drags on a scrollable EditText.
+ * Any other kind stops the parent from intercepting drags on a scrollable EditText, but only while
+ * the field can still scroll in the direction the finger is moving; past its end the drag is handed
+ * to the parent.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 
@@ -19,6 +22,12 @@
      */
     public final Object target;
     public final byte kind;
+    /** Raw screen Y of the previous event, used by the EditText kind to tell the drag direction. */
+    private float lastRawY;
+    /** Vertical movement since the last direction decision, in pixels; reset on every decision. */
+    private float pendingDy;
+    /** Whether the parent is currently barred from intercepting the EditText gesture. */
+    private boolean blocking;
 
     public MultiTouchListener(final Object target, final byte kind) {
         this.kind = kind;
@@ -33,7 +42,8 @@
             default: {
                 final EditText t = (EditText)target;
                 final boolean canScroll;
-                // The field counts as scrollable if its text can move either up or down.
+                // The field counts as scrollable if its text can move either up or down. This only
+                // gates the hand-off; which way it may move is checked once a drag direction is known.
                 if (t.canScrollVertically(-1) || t.canScrollVertically(1)) {
                     canScroll = true;
                 }
@@ -46,13 +56,45 @@
                 if (actionMasked != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
                     released = false;
                 }
+                final float rawY = event.getRawY();
+                final boolean block;
+                if (released || !canScroll) {
+                    block = false;
+                }
+                else if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts blocked; its direction is not known yet.
+                    pendingDy = 0f;
+                    block = true;
+                }
+                else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    pendingDy += rawY - lastRawY;
+                    final int slop = ViewConfiguration.get(t.getContext()).getScaledTouchSlop();
+                    if (pendingDy >= slop) {
+                        // Finger moves down, so the text would have to scroll towards its start.
+                        block = t.canScrollVertically(-1);
+                        pendingDy = 0f;
+                    }
+                    else if (pendingDy <= -slop) {
+                        // Finger moves up, so the text would have to scroll towards its end.
+                        block = t.canScrollVertically(1);
+                        pendingDy = 0f;
+                    }
+                    else {
+                        block = blocking;
+                    }
+                }
+                else {
+                    block = blocking;
+                }
+                lastRawY = rawY;
+                blocking = block;
                 final ViewParent parent = ((View)t).getParent();
                 if (parent != null) {
-                    // While a finger is down on a scrollable field the parent may not intercept,
-                    // and on up or cancel interception is allowed again; a field that cannot
-                    // scroll never blocks its parent. Returning false lets the EditText still
-                    // handle the event.
-                    parent.requestDisallowInterceptTouchEvent(canScroll && !released);
+                    // While the field can scroll the way the finger moves, the parent may not
+                    // intercept; past the field's end in that direction, on up or cancel, and for
+                    // a field that cannot scroll, interception is allowed. Returning false lets
+                    // the EditText still handle the event.
+                    parent.requestDisallowInterceptTouchEvent(block);
                 }
                 return false;
             }
